The venue search screen never clears itself. The search interface it implements has a `clean()` call, but here it does nothing. When the user empties the search box, the previous venues stay on screen. A blank or null key is still sent to the server as a real search.

Wanted:
- Cleaning the search empties the list, resets paging to the first page and stops further paging.
- A null or whitespace-only key behaves like cleaning and is not sent as a search.
- A response that arrives after cleaning must not bring the old venues back.

Today `search` stores whatever key it gets in `mkey` and calls `onStartRefreshing`. That method runs the base refresh, sets `mPage` back to 1, clears `mList`, notifies the adapter and starts loading. `onStartLoading` then sends `mPage` and `mkey` to `SearchStadiumModel`. There is no check on the key. A call such as `search("   ")` stores three spaces and asks the server for page 1 of a search on whitespace. A null key is passed straight through to `start`.

The `clean` override from `ISearch` has an empty body. Whatever the search screen expects it to do when the query is cleared, the list, the page counter and the key all stay as they were.

Take a user who searched "pool" and got a first response reporting another page. At that point `mPage` is 2, `mList` holds the first batch, and the load state is FINISH. Clearing the box leaves all of that in place. A load-more would even fetch page 2 of "pool" again. That is the gap I want to close.

I give `clean` a real body. It resets `mkey` to the empty string it starts with in the constructor, sets `mPage` to 1, clears `mList`, and notifies `mAdapter`. It calls `hideRefreshView` in case a pull-to-refresh was showing. It moves the load state to END so no load-more runs on the emptied list.

For the status I choose `CompStatus.CONTENT` rather than `CompStatus.EMPTY_ERROR`. An empty list after the user clears the box is not an empty-result error. `onSuccess` reserves `EMPTY_ERROR` for a search that really came back with nothing, and I keep that meaning intact. I do not guard `mAdapter` against null. `onStartRefreshing` already uses it unguarded, and the caller probably only calls `clean` once the fragment's view exists, as it does for `search`.

The second part is the blank key. I considered trimming every key before storing it. That would quietly change what is sent for keys like " pool", which nobody asked for. So non-blank keys still go through unchanged, exactly as given. Only a null key, or one whose `trim()` has length 0, is redirected to `clean()` and returns early without refreshing.

`search("   ")` now leaves `mkey` as "", `mPage` as 1 and `mList` empty, and starts no request. `search("pool")` behaves exactly as before: the list is reset and page 1 is requested with "pool".

The harder case is a request still in flight when `clean` runs. I see no way to cancel it: the only model methods used here are `setHttpCallBack`, `start` and `getTag`. Without more, the late response would pass the tag check in `onSuccess` and refill the list the user just emptied. It would also bump `mPage` to 2 if more pages were reported. A late `onFail` would flip the load state to ERROR on an empty screen.

To prevent this I add a boolean `mCleaned`. `clean` sets it, and `onStartRefreshing` clears it right after the base refresh runs. While it is set, `onSuccess` still dismisses the loading dialog and hides the refresh view, then returns before touching any data. `onFail` still dismisses the dialog, then returns before changing the load state. Dismissing still happens so a dialog shown for the dropped request does not hang around.

I pick a flag rather than comparing keys. `mkey` is already "" before the first search, and the base fragment probably loads once with that empty key at start. Ignoring every response while the key is empty would break that initial load. Because the flag starts false and only `clean` sets it, the start-up path is unaffected. A pull-to-refresh after cleaning also clears the flag and loads with the empty key, the same as the initial load.

One limit is worth stating. The flag only covers the window between `clean` and the next refresh. A response for an older key that arrives after a new `search` has already started is still appended, exactly as today. Fixing that would need request identity from the model, which is beyond this feature.

Besides the method bodies, a few comments need updating:
- The class header comment should mention cleaning.
- The `mkey` comment must say the key goes back to empty after `clean`.
- The comment in `onSuccess` must list responses arriving after cleaning among those that change no data.
- The comment in `onStartRefreshing` should say it also lifts the cleaned state.

A test should pin down the following:
- After two successful pages followed by `clean`, `mList` is empty, `mPage` is 1, the status is CONTENT, and the state is END.
- A success delivered after `clean` leaves the list empty and `mPage` at 1.
- A failure delivered after `clean` does not set ERROR.
- `search(null)` and `search("  ")` start no request.
- `search("pool")` after a clean requests page 1 with "pool" and appends results again.

@@ -2,7 +2,9 @@
  * Searches venues by key through SearchStadiumModel and shows them as a paged list with
  * FindStadiumAdapter. search replaces the key and restarts at page 1. Each successful response
  * appends to mList and moves to the next page when one is reported. Tapping an entry opens
- * SpaceDetailActivity with the chosen Stadium.
+ * SpaceDetailActivity with the chosen Stadium. clean empties the list and resets paging; a null
+ * or blank key passed to search does the same instead of being sent, and responses arriving
+ * after clean are dropped until the next refresh.
  */
 package com.melbelia.esport.ui.search;
 
@@ -37,9 +39,15 @@
 	private List<Stadium> mList;
 	private int mPage = 1;
 	/**
-	 * Stays empty until search is called; onStartLoading sends it along with the current page.
+	 * Stays empty until search is called and goes back to empty after clean; onStartLoading sends
+	 * it along with the current page.
 	 */
 	private String mkey;
+	/**
+	 * Set by clean so that a response still in flight does not refill the cleared list;
+	 * onStartRefreshing resets it.
+	 */
+	private boolean mCleaned;
 
 	public SearchVenueFragment() {
 		mList = new ArrayList<Stadium>();
@@ -77,8 +85,11 @@
 	public void onSuccess(int tag, Object result) {
 		((BaseActivity)getActivity()).dismissLoadingDialog();
 		hideRefreshView();
-		// Null results and responses with another tag change no data, though the dialog and
-		// refresh view are still cleared.
+		// Null results, responses with another tag and responses arriving after clean change no
+		// data, though the dialog and refresh view are still cleared.
+		if (mCleaned) {
+			return;
+		}
 		if (result != null && tag == mSearchModel.getTag()) {
 			StadiumListResponse response = (StadiumListResponse) result;
 			// With more pages, mPage goes from 1 to 2 after the first response, so the next load
@@ -102,6 +113,10 @@
 	@Override
 	public void onFail(int tag, int statusCode, String message) {
 		((BaseActivity)getActivity()).dismissLoadingDialog();
+		// A failure for a request that was cleaned away leaves the emptied list as it is.
+		if (mCleaned) {
+			return;
+		}
 		onStateChanged(RecyclerViewBaseFragment.LoadState.ERROR);
 	}
 
@@ -112,15 +127,21 @@
 
 	@Override
 	public void search(String key) {
+		// A null or blank key clears the results instead of being sent as a search.
+		if (key == null || key.trim().length() == 0) {
+			clean();
+			return;
+		}
 		mkey = key;
 		onStartRefreshing();
 	}
 	
 	@Override
 	public void onStartRefreshing() {
-		// The base refresh runs first, then the page and list are reset, so the next load starts
-		// from page 1 with an empty list.
+		// The base refresh runs first, then the cleaned state is lifted and the page and list are
+		// reset, so the next load starts from page 1 with an empty list and its results are kept.
 		super.onStartRefreshing();
+		mCleaned = false;
 		mPage = 1;
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
@@ -129,6 +150,15 @@
 
 	@Override
 	public void clean() {
+		// Drops the current results and paging; late responses are ignored until the next refresh.
+		mCleaned = true;
+		mkey = "";
+		mPage = 1;
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		hideRefreshView();
+		onStateChanged(RecyclerViewBaseFragment.LoadState.END);
+		setStatus(CompStatus.CONTENT);
 		
 	}
 
